The online route finder can tell a caller how far a route is, but not how long it takes to travel. The reply already describes each path by its distance and its travel time. The finder reads the distance and ignores the time. Anyone who needs a duration, for example to schedule movements with the chosen transport type, has no way to get it from this finder. Add a travel-time lookup for the same sequence of points, returned in seconds. A reply without a usable time must give an empty result, as a missing distance does today. Existing route and distance results must not change.

Besides setUrlParamsEncoder, the class today offers two public operations. getRoute asks for the full geometry, and getDistance sends calc_points=0 and reads a single number. Both look at the first element of the reply's "paths" array. Each path object carries its distance, and next to it the routing service reports a travel time under "time", in milliseconds. Nothing in the class ever reads that field, so a duration computed by the server is dropped.

The cast chain that reaches the first path is also written twice. getRoute spells out paths, then get(0), then points, then coordinates. parseDistance spells out paths, then get(0), then distance. Reading a third field the same way would mean a third copy of that chain. That is the awkward part I want to settle together with the new lookup.

My plan is to add one public method, getTravelTime(double... points), that mirrors getDistance. It calls requestRoute with the same flag getDistance uses, so calc_points=0 is sent and no geometry is requested. It then flat-maps the reply through a parser for the time. The parser reads the first path's "time" as a Number and divides it by 1000, so callers get seconds. Any failure gives GISResultDouble.empty(): no "paths", an empty array, a non-object element, a missing key or a non-numeric value. That is the same contract parseDistance follows today.

I considered a different shape: return distance and time together from one call, or attach the time to the array getRoute produces. The array getRoute returns already has a fixed layout, with route points followed by one distance slot, and callers through the abstract finder rely on it. I won't touch that. A combined value type would force a new result class on callers that only want one number. A separate method that matches getDistance fits how the class is already used.

Because both getDistance and getTravelTime call requestRoute(points, true), they build exactly the same query string. The same hash comes from urlParamsEncoder, and the call goes to the same shared executor under the same URL. The executor is named responseCache, so a time lookup right after a distance lookup for the same points is probably answered from the stored reply without a second network call. I don't depend on that for correctness. It is a reason not to invent a separate query for the time, which would also change what the server receives.

The boolean parameter of requestRoute is currently named distanceOnly. Once the same flag serves the time lookup, the name is misleading: the flag really means "leave out the geometry". I rename it to summaryOnly in the signature and at the single place it chooses between "&calc_points=0" and the empty string. The method is private, so no caller outside the class sees the rename, and the URL text stays identical.

For the parsing, I pull the repeated lookup of the first path into a private static helper, firstPath. It casts serverResponse.get("paths") to JSONArray, takes element 0 and casts it to JSONObject. It deliberately does not catch anything. On a null, a wrong type or an empty array it throws the same NullPointerException, ClassCastException or IndexOutOfBoundsException the inline chains throw now. Numeric fields then go through parsePathNumber(serverResponse, key). That method wraps firstPath and the Number cast in the same catch-all try that parseDistance has today. parseDistance becomes a one-line call with "distance". parseTravelTime calls it with "time" and scales the value only when it is present.

getRoute switches to firstPath as well. It stores the path in a local variable and reads "points" and "coordinates" from it. Every exception that could come out of the old chain can still come out of the new pair of lines, and each still lands in the existing catch. Those failures still fall through to storeDistance with an empty value and GISResult.empty(). An error reply still returns GISResult.error() at once, before anything is stored. So the comments above the try stay true.

Some examples with actual values. Take the reply {"paths":[{"distance":1234.5,"time":95000}]} for a two-point request. getDistance gives 1234.5 today and after the change. getTravelTime gives 95000 divided by 1000, which is 95.0 seconds. Before the change there is no way to obtain that number at all. Now take {"paths":[{"distance":1234.5}]}. getDistance still gives 1234.5. In parsePathNumber, get("time") returns null, the cast to Number passes null through, and doubleValue throws a NullPointerException. The catch turns that into empty, so getTravelTime is empty. If the time arrives as the string "95000", the cast to Number fails and the result is empty too. I skip the conversion rather than guess.

json-simple hands back whole numbers as Long and fractional ones as Double. Casting to Number and calling doubleValue covers both, exactly as the distance parsing already does. Dividing by 1000.0 keeps fractions of a second, so 1500 ms reads as 1.5 s, not 1. I don't reject negative times, for parity with distance, which is not range-checked either. If the service ever sent nonsense, both values would pass through the same way.

For inputs, getTravelTime shares requestRoute with the other two methods, so it has the same behaviour on malformed point arrays. An odd-length array throws ArrayIndexOutOfBoundsException while the point list is built, before the network handler opens. I keep that as it is. Changing it only for the new method would make the three entry points disagree. A failed request returns an error result, and flatMapToDouble probably passes it on unchanged, just as it does for getDistance. The new method therefore reports a failed request the same way its sibling does.

Comments have to follow the code. The header comment says getDistance only parses the distance, and it should now say what getTravelTime parses and in which unit. The class javadoc names the route and distance, and should also name the travel time. The remark next to calc_points=0 in getDistance stays accurate, and I extend it to say the time lookup sends the same query. The new method gets a javadoc that states the unit. It also says an empty result means the reply carried no usable time.

A test should pin down several things. A reply with both fields gives the expected distance from getDistance and the seconds value from getTravelTime. A reply missing "time", or with a non-numeric "time", gives an empty travel time and still a present distance. An empty "paths" array gives empty for both. getRoute on a full reply still returns the same coordinate array, with the trims and the trailing distance, as before. One more check is worth having: with a recording urlParamsEncoder installed, the string it receives for getTravelTime should match the string it receives for getDistance, character for character. That confirms no new query variant is introduced. How the existing tests feed canned replies to the shared executor still has to be checked, since the executor itself is not replaceable from outside.

Nothing else in the class needs to move. The query parameters, their order, the timeout passed to execute and the coordinate-building logic all stay untouched, so the server sees exactly the requests it sees now.

@@ -4,7 +4,9 @@
  * vehicle and weighting, encodes them through the replaceable urlParamsEncoder into a hash
  * parameter, and runs the request on a shared TimedRequestExecutor. getRoute takes the first
  * path's coordinates and distance, records the distance through storeDistance, and returns a flat
- * coordinate array with the distance appended. getDistance only parses the distance.
+ * coordinate array with the distance appended. getDistance only parses the distance, and
+ * getTravelTime only parses the travel time, turning the reply's milliseconds into seconds. All
+ * three read the first path of the reply through one shared lookup.
  */
 package com.miremex.engine.gis;
 
@@ -21,7 +23,7 @@
 import org.json.simple.JSONObject;
 
 /**
- * Implementation of route finder that calculates route and distance based on MireMex online API.
+ * Implementation of route finder that calculates route, distance and travel time based on the online API.
  */
 public class MireMexOnlineRouteFinder extends AbstractGISRouteFinder {
     private final RoutingMethod routingMethod;
@@ -73,7 +75,8 @@
             return GISResult.error();
         } else if (serverResponse.isPresent()) {
             try {
-                JSONArray routePointsArray = (JSONArray) ((JSONObject) ((JSONObject) ((JSONArray) serverResponse.get().get("paths")).get(0)).get("points")).get("coordinates");
+                JSONObject path = firstPath(serverResponse.get());
+                JSONArray routePointsArray = (JSONArray) ((JSONObject) path.get("points")).get("coordinates");
                 GISResultDouble distance = parseDistance(serverResponse.get());
                 if (routePointsArray != null && !routePointsArray.isEmpty() && distance.isPresent()) {
                     storeDistance(points, distance);
@@ -94,10 +97,28 @@
     @Override
     public GISResultDouble getDistance(double... points) {
         // calc_points=0 is sent on this call, so only the distance is parsed from the reply.
+        // getTravelTime sends the very same query.
         return requestRoute(points, true).flatMapToDouble(MireMexOnlineRouteFinder::parseDistance);
     }
 
-    private GISResult<JSONObject> requestRoute(double[] points, boolean distanceOnly) {
+    /**
+     * Calculates the travel time along the route through the given points.
+     * <p>
+     * Like {@link #getDistance(double...)} this asks for no route geometry, so both calls send the
+     * same query.
+     *
+     * @param points latitude and longitude pairs of the points to pass, in order
+     * @return travel time in seconds, or an empty result if the reply carries no usable time
+     */
+    public GISResultDouble getTravelTime(double... points) {
+        return requestRoute(points, true).flatMapToDouble(MireMexOnlineRouteFinder::parseTravelTime);
+    }
+
+    /**
+     * With summaryOnly set, no route geometry is asked for; that reply serves both the distance
+     * and the travel time.
+     */
+    private GISResult<JSONObject> requestRoute(double[] points, boolean summaryOnly) {
         StringBuilder builder = new StringBuilder();
         // Points are read in pairs, so an odd-length array throws ArrayIndexOutOfBoundsException
         // here, before the try.
@@ -109,7 +130,7 @@
 
         try (NetworkConnectionHandler handler =
                      NetworkActivityMonitorProvider.get().createNetworkConnectionStatusMonitor()) {
-            String pointsParam = distanceOnly ? "&calc_points=0" : "";
+            String pointsParam = summaryOnly ? "&calc_points=0" : "";
             // The joined point list becomes part of the format pattern; the doubles written by %s
             // above use a decimal point whatever the locale is.
             String queryUrl = "https://route.miremex.com/?hash=" +
@@ -123,13 +144,38 @@
     }
 
     private static GISResultDouble parseDistance(JSONObject serverResponse) {
+        return parsePathNumber(serverResponse, "distance");
+    }
+
+    /**
+     * The reply gives the travel time of a path in milliseconds; callers get it in seconds.
+     */
+    private static GISResultDouble parseTravelTime(JSONObject serverResponse) {
+        GISResultDouble millis = parsePathNumber(serverResponse, "time");
+        if (!millis.isPresent()) {
+            return GISResultDouble.empty();
+        }
+        return GISResultDouble.of(millis.getAsDouble() / 1000.0);
+    }
+
+    /**
+     * Reads a numeric entry of the first path; a missing path, a missing entry or a value that is
+     * not a number yields an empty result.
+     */
+    private static GISResultDouble parsePathNumber(JSONObject serverResponse, String key) {
         try {
-            return GISResultDouble.of(
-                    ((Number) ((JSONObject) ((JSONArray) serverResponse.get("paths")).get(0)).get("distance")).doubleValue()
-            );
+            return GISResultDouble.of(((Number) firstPath(serverResponse).get(key)).doubleValue());
         } catch (Exception exc) {
             return GISResultDouble.empty();
         }
+    }
+
+    /**
+     * Returns the first entry of the reply's paths. Throws when paths is missing, empty or not of
+     * the expected types; callers catch that and treat it as an unknown result.
+     */
+    private static JSONObject firstPath(JSONObject serverResponse) {
+        return (JSONObject) ((JSONArray) serverResponse.get("paths")).get(0);
     }
 
     /**
